The backend tests only ever send plain ASCII form values, and each request body is glued together by hand, so the author has to remember to write "+" for a space. An "&", "=", "%" or accented letter in a password, nickname or feed title would silently change the request, and nothing checks that the backend gives such text back intact, though real users type it. Tests should state plain values and have them sent correctly. Passwords, nicknames and feed titles with reserved and non-ASCII characters need covering. All existing checks stay.

Every call to post today passes one ready-made string, such as "token=" + token + "&nickName=Tess&sex=2", and post writes that string to the connection as UTF-8 bytes without touching it. Escaping is therefore the duty of whoever writes the test. The only sign of that duty is the title in the feed test, written as Day+one, with a comment explaining that it reads back with a space. Everything else works because the chosen values happen to need no escaping.

That leaves a gap in what the tests cover. The request header announces application/x-www-form-urlencoded with charset UTF-8, yet no value in these bodies contains a reserved character or anything beyond ASCII. If the backend split a body wrongly, or decoded it in another charset, the password s3cret, the nickname Tess and the title Day one would all still come back correctly. Those are exactly the fields where a user types free text.

It is also a trap for the next person who adds a case. Suppose someone writes a title of "a & b" into the present string. The body then holds title=a & b&content=Done, and a form parser sees a title of "a " followed by a stray field called " b". With the name and value passed separately and encoded, the same title travels as title=a+%26+b, and the separator before content is the first bare "&" after it.

I want post to take names and values in alternation after the path, and to build the body itself. A small form method joins the pairs in the order given, running both sides through URLEncoder with UTF-8. The test then reads "title", "Day one", which is what the later assertion compares against, and the wire format becomes the concern of one method. The escaping charset and the one in the Content-Type header agree.

One alternative is to keep the single string and wrap only the risky values in an encode call at each call site. That is a smaller change, but it keeps the duty with the author, and a forgotten wrapper gives a test that quietly sends something else. A Map of fields would be safer in type, but it needs several lines per request and an ordered implementation to keep the field order. Alternating arguments keep each request to a line or two, close to how these calls look now.

The weakness of alternating arguments is that an odd count compiles. An old-style call such as post(path, "token=unknown") would also still compile, as one lone name. So form first asserts that the number of fields is even, with a message saying that they come in pairs. Such a mistake then fails with that text rather than with an array index error.

The existing requests must not change in meaning, and I can check that by hand. "Day one" encodes to Day+one, so the feed body is still token, postType=5, title=Day+one, content=Done and images= in that order. An empty value encodes to an empty string, so images is still present and empty, which the case needs in order to post without pictures. Digits and ASCII letters pass through URLEncoder unchanged, so phone numbers, codes and s3cret are sent as before.

The uid needs a little care. Today the list request concatenates user.get("uid"), a JsonElement, into the string, which for a number yields its digits. As the varargs are strings I need an explicit conversion, and getAsString gives the same digits for a numeric uid. The uid is probably a number, since a JSON string would have been sent with its quotes and would hardly have matched the poster. Taking it once into a local also keeps the two uses, uid and relativeId, visibly the same.

For the new cases I use one shared text: Café & 1+1=2, 100% followed by two Chinese characters. It has the pair separator, the name separator, a literal plus, a literal percent, spaces, a two-byte letter and three-byte characters. Encoded, its start is Caf%C3%A9+%26+1%2B1%3D2. In the source I write the non-ASCII characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the file.

The first new case sets this text as both password and nickname, logs in with it and compares the nickname from userinfo. A successful login alone is weak evidence, though: if the backend mangled the password the same way when storing and when checking, the login would still pass. So the case also tries the part before the "&", and the text with its plus turned into a space, and expects 5005 for both. That is the code the existing test already pins for a wrong password.

The second new case posts a feed with the text as title and content, lists the poster's feeds, and expects one entry with the same feedId and the exact title. I compare only the title, because it is the text field the existing feed test already reads from a list entry. Whether the content comes back there, and under which name, still has to be checked, and I would rather not assert a guess. The images field stays empty so that nothing else varies from the ordinary feed case.

These cases do rest on the backend decoding percent escapes as UTF-8 and writing its JSON in UTF-8, which is how post reads the reply. The plus is evidently decoded already, so full form decoding is probably in place. If either assumption proves false, the new cases should fail and point at a real fault in the backend, and they should not be softened. The comment beside the Day one request has to change too, because the plus is no longer written there but produced on the way out.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +35,12 @@
      * back.
      */
     private String base;
+
+    /**
+     * Text a user may type that a form body cannot carry unescaped: both separators, a literal "+"
+     * and "%", spaces, and letters of two and three bytes in UTF-8.
+     */
+    private static final String RESERVED = "Caf\u00e9 & 1+1=2, 100% \u8dd1\u6b65";
 
     @Before
     public void startBackend() throws Exception {
@@ -52,36 +59,74 @@
         // profile were set reports 3.
         assertEquals(0, first.get("flag").getAsInt());
         String token = first.get("token").getAsString();
-        assertEquals(0, code(post("/fitness/account/modify_password", "token=" + token + "&password=s3cret")));
-        assertEquals(0, code(post("/fitness/user/update", "token=" + token + "&nickName=Tess&sex=2")));
+        assertEquals(0, code(post("/fitness/account/modify_password", "token", token, "password", "s3cret")));
+        assertEquals(0, code(post("/fitness/user/update", "token", token, "nickName", "Tess", "sex", "2")));
 
-        JsonObject login = post("/fitness/account/login", "phoneNum=13911112222&password=s3cret");
+        JsonObject login = post("/fitness/account/login", "phoneNum", "13911112222", "password", "s3cret");
         assertEquals(0, code(login));
         // The code login puts uid and token at the top level, while the password login nests them
         // under "data".
         assertEquals(first.get("uid"), login.getAsJsonObject("data").get("uid"));
         assertEquals(3, login.getAsJsonObject("data").get("flag").getAsInt());
-        assertEquals("Tess", post("/fitness/user/userinfo", "token=" + login.getAsJsonObject("data").get("token").getAsString())
+        assertEquals("Tess", post("/fitness/user/userinfo", "token", login.getAsJsonObject("data").get("token").getAsString())
                 .getAsJsonObject("userinfo").get("nickName").getAsString());
         // A wrong password gives errCode 5005 and an unknown token gives 5010, both in a normal
         // JSON reply.
-        assertEquals(5005, code(post("/fitness/account/login", "phoneNum=13911112222&password=wrong")));
-        assertEquals(5010, code(post("/fitness/user/userinfo", "token=unknown")));
+        assertEquals(5005, code(post("/fitness/account/login", "phoneNum", "13911112222", "password", "wrong")));
+        assertEquals(5010, code(post("/fitness/user/userinfo", "token", "unknown")));
+    }
+
+    @Test
+    public void passwordAndNicknameKeepReservedAndNonAsciiCharacters() throws Exception {
+        String phone = "13955556666";
+        String token = register(phone).get("token").getAsString();
+        assertEquals(0, code(post("/fitness/account/modify_password", "token", token, "password", RESERVED)));
+        assertEquals(0, code(post("/fitness/user/update", "token", token, "nickName", RESERVED, "sex", "2")));
+
+        JsonObject login = post("/fitness/account/login", "phoneNum", phone, "password", RESERVED);
+        assertEquals(0, code(login));
+        JsonObject info = post("/fitness/user/userinfo", "token", login.getAsJsonObject("data").get("token").getAsString());
+        assertEquals(RESERVED, info.getAsJsonObject("userinfo").get("nickName").getAsString());
+
+        // A password mangled the same way when set and when checked would still log in, so the
+        // mangled forms themselves must be refused.
+        String cut = RESERVED.substring(0, RESERVED.indexOf('&'));
+        assertEquals(5005, code(post("/fitness/account/login", "phoneNum", phone, "password", cut)));
+        String plusAsSpace = RESERVED.replace('+', ' ');
+        assertEquals(5005, code(post("/fitness/account/login", "phoneNum", phone, "password", plusAsSpace)));
+    }
+
+    @Test
+    public void postedFeedTitleKeepsReservedAndNonAsciiCharacters() throws Exception {
+        JsonObject user = register("13977778888");
+        String uid = user.get("uid").getAsString();
+        JsonObject posted = post("/fitness/feed/add_feed", "token", user.get("token").getAsString(), "postType", "5",
+                "title", RESERVED, "content", RESERVED, "images", "");
+        assertEquals(0, code(posted));
+
+        JsonObject list = post("/fitness/feed/list", "uid", uid, "type", "3", "relativeId", uid,
+                "minId", "0", "maxId", "0", "pageSize", "10");
+        assertEquals(1, list.getAsJsonArray("feedList").size());
+        JsonObject feed = list.getAsJsonArray("feedList").get(0).getAsJsonObject();
+        assertEquals(posted.get("feedId"), feed.get("feedId"));
+        assertEquals(RESERVED, feed.get("title").getAsString());
     }
 
     @Test
     public void postedFeedIsListedForItsPoster() throws Exception {
         JsonObject user = register("13933334444");
         String token = user.get("token").getAsString();
-        // An empty images field posts a feed without images; the "+" in the form body decodes to a
-        // space, which is why the title reads back as "Day one".
-        JsonObject posted = post("/fitness/feed/add_feed", "token=" + token + "&postType=5&title=Day+one&content=Done&images=");
+        // An empty images field posts a feed without images; the space in the title is sent as "+"
+        // and must read back as a space.
+        JsonObject posted = post("/fitness/feed/add_feed", "token", token, "postType", "5",
+                "title", "Day one", "content", "Done", "images", "");
         assertEquals(0, code(posted));
 
         // relativeId is the poster's own uid, and with minId and maxId at 0, the first page of up
         // to 10 entries must hold only the new feed.
-        JsonObject list = post("/fitness/feed/list", "uid=" + user.get("uid") + "&type=3&relativeId=" + user.get("uid")
-                + "&minId=0&maxId=0&pageSize=10");
+        String uid = user.get("uid").getAsString();
+        JsonObject list = post("/fitness/feed/list", "uid", uid, "type", "3", "relativeId", uid,
+                "minId", "0", "maxId", "0", "pageSize", "10");
         assertEquals(1, list.getAsJsonArray("feedList").size());
         JsonObject feed = list.getAsJsonArray("feedList").get(0).getAsJsonObject();
         assertEquals(posted.get("feedId"), feed.get("feedId"));
@@ -96,7 +141,7 @@
         // available when it is decoded below.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            assertEquals(0, code(post("/fitness/user/getCode", "phoneNum=" + phone)));
+            assertEquals(0, code(post("/fitness/user/getCode", "phoneNum", phone)));
         } finally {
             // Standard output is restored in the finally block, so a failing assertion does not
             // leave it captured for later tests.
@@ -105,18 +150,35 @@
         // The code is expected on a line of the form "<phone>: <digits>"; the first match is used.
         Matcher m = Pattern.compile(phone + ": (\\d+)").matcher(printed.toString("UTF-8"));
         assertTrue(m.find());
-        JsonObject login = post("/fitness/user/login", "phoneNum=" + phone + "&code=" + m.group(1));
+        JsonObject login = post("/fitness/user/login", "phoneNum", phone, "code", m.group(1));
         assertEquals(0, code(login));
         return login;
     }
 
-    private JsonObject post(String path, String form) throws Exception {
+    /**
+     * Joins alternating names and values into a form body, in the order given. Both are escaped as
+     * UTF-8, the charset that post() names in its header, so callers pass plain text.
+     */
+    private static String form(String... fields) throws Exception {
+        assertEquals("fields come in name and value pairs", 0, fields.length % 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8"));
+            body.append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private JsonObject post(String path, String... fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream o = c.getOutputStream()) {
-            o.write(form.getBytes(StandardCharsets.UTF_8));
+            o.write(form(fields).getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws on an HTTP error status, so any non-2xx reply fails the test
         // before the JSON is read.
